The data screen and SMS tests only cover the happy paths. Nothing checks what a parent sees when the child's stored traffic is zero, for example a child that has never been online. Only the no-service failure code is checked for the SMS result receiver, though the radio can report several others. A single shutdown is exercised, so nothing shows that the stored total keeps accumulating across restarts instead of being overwritten. These edge cases should be pinned down so that a regression in any of them shows up as a failing test.

The first test seeds the child's stored byte count with 3 × 1024 × 1024 and waits for the child label to read "3072kb". The second test registers the SMS receiver on the "SMS_SEND_ACTIOIN" action and sends two ordered broadcasts. With Activity.RESULT_OK it expects "短信发送成功", and with SmsManager.RESULT_ERROR_NO_SERVICE it expects "发送失败". It then reads the stored total, runs ShutdownReceiver once and expects the total to grow by TrafficStats.getTotalRxBytes() plus getTotalTxBytes(). These are the normal inputs of each feature, and the boundaries are left open.

The first gap is a child with nothing stored. A count of zero is the first value a new family member has, and it is the likeliest to come out as an empty label, a leftover from another user, or a bad division. Under the present lines 3 × 1024 × 1024 gives "3072kb". I want a separate case where both users are set to zero, and there the child label should read "0kb". It goes in its own test method, not as a second open in the same test, so that a fresh activity reads the seeded values and the existing "88kb" check on the parent label stays untouched.

The second gap is the SMS failure codes. A receiver like this probably switches on getResultCode(). Such a receiver can easily handle RESULT_OK and one or two named errors and fall through to nothing for the rest. That would leave the user with no feedback, or worse, with the success toast from an earlier send. I want RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU all to end in "发送失败". These constants belong to SmsManager, which the file already imports, so no new import is needed.

There is a catch in how the check reads. toast() probably returns the most recent toast. If I send the three failure codes one after another right after the no-service case, a receiver that ignored them would still leave "发送失败" as the latest toast, and the test would pass for the wrong reason. So inside the loop I send RESULT_OK first and assert "短信发送成功", and only then send the failure code and assert "发送失败". Each failure assertion can then only pass if that broadcast really produced a failure toast. It costs one extra broadcast per code. I prefer this to clearing toasts through some helper, because no such helper is called in this file.

The third gap is the shutdown accumulation. One call shows that rx plus tx is added once. It does not show that a second call adds again instead of storing only the latest counters, which would be a plausible mistake in a receiver that writes a preference. After the existing assertion I read the total again as the new baseline, deliver another ACTION_SHUTDOWN and expect that baseline plus rx plus tx. Suppose before is B and the counters sum to T. Today the test checks only B + T. With the new lines it also checks B + 2T after the second shutdown. A receiver that overwrote the total would leave T there and fail, unless B happens to be zero and T happens to be zero.

I keep the existing inline expression for the first shutdown exactly as it is, so no check is loosened. For the second I read TrafficStats again in the same way. Under Robolectric those counters probably do not move between calls, so both readings agree.

The header comment lists what the tests do, and it becomes incomplete once these cases exist. I rewrite it to mention the zero-traffic child, the other SMS failure codes interleaved with successes, and the repeated shutdown. The receiver stays registered for the whole method as before. Nothing outside the file refers to these test methods, so adding one and extending another affects no caller.

In short, the tests should pin down a "0kb" child label when nothing is stored, a failure toast for each listed SmsManager error code even right after a success, and a stored total that grows by the traffic counters on every shutdown, not just the first.

@@ -1,8 +1,10 @@
 /*
  * One test seeds the family's stored traffic and reads the two usage labels on the parent's data
- * screen; the other sends ordered broadcasts with success and failure result codes to the SMS
- * receiver and checks its toasts. The same test then delivers a shutdown intent and checks that
- * the stored total grew by the device's current traffic counters.
+ * screen, and another checks that a child with no stored traffic is shown as 0kb. The last one
+ * sends ordered broadcasts with success and every failure result code to the SMS receiver and
+ * checks its toasts, each failure right after a success so a dropped code cannot pass unnoticed.
+ * The same test then delivers two shutdown intents and checks that the stored total grew by the
+ * device's current traffic counters each time instead of being overwritten.
  */
 package com.app.star.ui;
 
@@ -49,6 +51,19 @@
 	}
 
 	@Test
+	public void childWithoutStoredTrafficShowsZero() {
+		logIn(PARENT);
+		// A child whose stored byte count is zero, for instance one that has never gone online,
+		// must still get a label of 0kb rather than an empty or stale value.
+		setStored("users", 2, "bytes", 0);
+		setStored("users", 1, "bytes", 0);
+		LiuLiangActivity a = open(LiuLiangActivity.class, null);
+		TextView child = (TextView) a.findViewById(R.id.liuliang_xiaohai);
+		waitUntil(() -> "0kb".equals(child.getText().toString()));
+		assertEquals("0kb", child.getText().toString());
+	}
+
+	@Test
 	public void smsResultAndShutdownTraffic() {
 		SMSBroadCast sms = new SMSBroadCast();
 		RuntimeEnvironment.getApplication().registerReceiver(sms, new IntentFilter("SMS_SEND_ACTIOIN"));
@@ -60,11 +75,28 @@
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
 		idle(100);
 		assertEquals("发送失败", toast());
+		// Every other failure code the radio can report must also be told to the user as a failure.
+		// A success is sent first each time so that a code the receiver ignores would leave the
+		// success toast showing and fail the check.
+		for (int code : new int[] { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU }) {
+			RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN"), null, null, null, Activity.RESULT_OK, null, null);
+			idle(100);
+			assertEquals("短信发送成功", toast());
+			RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN"), null, null, null, code, null, null);
+			idle(100);
+			assertEquals("发送失败", toast());
+		}
 
 		// The total is read before the shutdown so the expected value is the old total plus the
 		// received and sent bytes reported by TrafficStats.
 		long before = DataUtils.getTotalLiuliang(RuntimeEnvironment.getApplication());
 		new ShutdownReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SHUTDOWN));
 		assertEquals(before + TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes(), DataUtils.getTotalLiuliang(RuntimeEnvironment.getApplication()));
+
+		// A second shutdown, for instance after the device was switched on again, must add to the
+		// stored total instead of replacing it with the latest counters.
+		long afterFirst = DataUtils.getTotalLiuliang(RuntimeEnvironment.getApplication());
+		new ShutdownReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SHUTDOWN));
+		assertEquals(afterFirst + TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes(), DataUtils.getTotalLiuliang(RuntimeEnvironment.getApplication()));
 	}
 }
